The device-list callback can only say that the device list changed. It carries nothing about the devices themselves, so a receiver that wants the entries has to ask for them again in a separate round trip. The callback interface should also be able to deliver the list one entry at a time. Each entry carries its position, the total count, the device id, its name, an optional detail string and a date string. It should go one-way like the other callbacks. Existing receivers, the plain notice and the current transaction numbers must keep working unchanged.

The interface today has four callbacks. LoginCallBack and RegionMonServerCallBack each carry one int. GetPushInfo carries one String. GetDeviceListCallBack carries nothing at all. The Proxy writes the interface token and at most that single argument into a Parcel. It then calls transact with a null reply and Binder.FLAG_ONEWAY. Stub.onTransact checks the token, reads the argument back and calls the subclass. So the device-list notice is only a doorbell: "something changed, go and look". Whoever implements the Stub then has to fetch the list by some other path. Nothing in the interface lets the sending side push the entries it already holds.

What I want is an overload, GetDeviceListCallBack(int index, int total, String gid, String name, String extra, String expiry). It delivers one entry per call, and the receiver can tell where it is in the list and when it has the last one. Some callers already expect this shape. The callback tests invoke it on a proxy as GetDeviceListCallBack(3, 4, "gid", "name", null, "2026-12-16"). That line cannot compile against the present interface. After the change it delivers index 3, total 4, gid "gid", name "name", a null extra and expiry "2026-12-16" to the receiver. The plain GetDeviceListCallBack() that OnlineService and the tests call stays exactly as it is.

I keep the name GetDeviceListCallBack rather than inventing a new method name. The Java overload is what callers already write, and it reads as "the same notice, with details". On the wire, though, the two need separate transaction codes, because onTransact dispatches only on the code. So I add one new constant at FIRST_CALL_TRANSACTION + 4. The existing four codes, 0 through 3, are untouched, and so is the descriptor. Any peer built against the current numbers still interoperates. If a newer sender ever talks to an older receiver, the unknown code falls through to super.onTransact. Since the call is one-way, nothing blocks and the sender sees no error.

The awkward part is that IOnlineServiceCallback is implemented by anonymous subclasses of Stub in several places: the splash screen, the OnlineService tests and the transaction tests. If I only declare a new abstract method on the interface, each of those stops compiling. A Java 8 default method on the interface would avoid that, but the file is written in the old explicit AIDL style and I don't want to depend on language-level support for it. Instead Stub, which is abstract and already implements the interface, gets a concrete public implementation of the overload. Every existing anonymous Stub then compiles as before. Receivers that care about entries override it.

What should that default do? I considered forwarding each entry to the plain GetDeviceListCallBack(). That would fire the "list changed" handler once per entry, four times for a four-entry list. A receiver that reloads on each notice would then reload four times. The service still sends the plain notice on its own. So the honest default is to do nothing: receivers that have not opted in ignore entries and keep reacting to the plain notice exactly as today. I put that reasoning in the comment on the default so nobody "fixes" it into a forwarder later.

The Proxy side must implement the overload too, because Proxy implements the interface directly rather than through Stub. It follows the pattern of the existing Proxy methods. It obtains a Parcel and writes the token, then the two ints index and total, then the four strings gid, name, extra and expiry in declaration order. It calls transact with the new code, a null reply and FLAG_ONEWAY, and recycles the parcel in finally so it goes back to the pool even if transact throws. I place it right after the Proxy's plain GetDeviceListCallBack. Its @Override is valid because the overload is now an interface method.

In onTransact, the new case goes right after the GetDeviceListCallBack case. It enforces the interface token, then reads two ints and four strings in the same order the Proxy writes them, and calls this.GetDeviceListCallBack with all six. Order is the whole contract here: Parcel has no field names. Swapping name and gid on one side would silently deliver each value in the other's slot. I note the order in a short comment next to the reads.

Null strings need a thought. The test passes null for the fifth argument. writeString(null) writes a null marker and readString gives null back, just as the existing GetPushInfo comment already says for its single string. So null survives the trip in any of the four string slots without special handling. I say in the interface comment that any of the strings may be null, so implementers do not assume otherwise.

The ints have no range checks, and I add none. index 3 with total 4 is the last entry of a four-entry list. The interface is only a transport and does not judge whether index is less than total. Adding validation here would mean inventing rules for what the service sends, and throwing from a one-way receiver reaches nobody anyway. The same goes for an empty list: the sender simply sends no entries and relies on the plain notice.

Two comments become false and need mending. The file header says Proxy methods write "at most one argument" and that onTransact "reads the argument". After this change one method writes six, so the header should say the arguments are written and read back in declaration order. The comment above the transaction constants says the codes run from LoginCallBack at offset 0 through GetPushInfo at offset 3. It should now say the per-entry device-list code follows at offset 4, so that the existing numbers stay put. The comment about INTERFACE_TRANSACTION being the only writer to reply stays true, because the new case, like the others, never touches reply.

Same-process calls matter for testing. The transaction tests get their proxy through asInterface(stub). Because Stub attaches itself with the descriptor, queryLocalInterface returns the stub, and asInterface returns the stub itself rather than a Proxy. There the overload call goes straight into the overridden method without any parcel, which checks the Stub default and overrides but not the marshalling. To pin the wire format, a test should also wrap the binder in the Proxy path, or drive onTransact directly with a hand-built Parcel. That Parcel would hold the token, 3, 4, "gid", "name", null and "2026-12-16", sent with the new code. The test then asserts that the override saw exactly those six values, including the null.

A second test worth having is a Stub subclass that overrides only the four original methods. It receives an entry call, and the test asserts that neither GetDeviceListCallBack() nor any other callback fired. That pins down the no-op default and guards against someone turning it into a forwarder. The existing tests that call GetDeviceListCallBack(), LoginCallBack(-7), RegionMonServerCallBack(1) and GetPushInfo("alarm") should pass unchanged, since their codes and argument layouts do not move.

Nothing else in the file needs to change. asInterface, asBinder, the descriptor and the four existing cases and Proxy methods stay as they are. OnlineService keeps calling the plain notice. Whether it should start sending entries is a separate decision for that class, and it can make it once the transport exists.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder callback for login results, region monitoring server results, device-list
- * notices and push information, with a Stub for the receiving side and a Proxy for the sending
- * side. asInterface picks the local object when caller and implementation share a process and a
- * Proxy otherwise. Proxy methods write the interface token and at most one argument into a Parcel
- * and send a one-way transaction; Stub.onTransact checks the token, reads the argument and calls
- * the subclass's method. The transaction codes and descriptor must be the same on both sides.
+ * notices, per-entry device-list details and push information, with a Stub for the receiving side
+ * and a Proxy for the sending side. asInterface picks the local object when caller and
+ * implementation share a process and a Proxy otherwise. Proxy methods write the interface token
+ * and their arguments, in declaration order, into a Parcel and send a one-way transaction;
+ * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
+ * subclass's method. The transaction codes and descriptor must be the same on both sides.
  */
 package ontop.Studio.Core;
 
@@ -21,6 +22,13 @@
 	
 	public void GetDeviceListCallBack() throws RemoteException;
 	
+	/**
+	 * Delivers one entry of the device list: its position in the list, the total number of
+	 * entries, the device id, its name, an optional detail string and a date string. Any of the
+	 * strings may be null. The plain GetDeviceListCallBack() notice is unaffected by this call.
+	 */
+	public void GetDeviceListCallBack(int index, int total, String gid, String name, String extra, String expiry) throws RemoteException;
+	
 	public void GetPushInfo(String value) throws RemoteException;
 	
 	
@@ -33,8 +41,9 @@
         private static final String DESCRIPTOR = "ontop.Studio.Core.IOnlineServiceCallback";  
   
         /**
-         * LoginCallBack is offset 0 through GetPushInfo at offset 3 from FIRST_CALL_TRANSACTION;
-         * the dispatch in onTransact depends on these exact numbers.
+         * LoginCallBack is offset 0 through GetPushInfo at offset 3 from FIRST_CALL_TRANSACTION,
+         * and the per-entry GetDeviceListCallBack follows at offset 4 so the earlier numbers stay
+         * as they are; the dispatch in onTransact depends on these exact numbers.
          */
         static final int TRANSACTION_LoginCallBack = (IBinder.FIRST_CALL_TRANSACTION + 0);  
 
@@ -43,6 +52,8 @@
         static final int TRANSACTION_GetDeviceListCallBack = (IBinder.FIRST_CALL_TRANSACTION + 2);  
         
         static final int TRANSACTION_GetPushInfo = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        
+        static final int TRANSACTION_GetDeviceListItemCallBack = (IBinder.FIRST_CALL_TRANSACTION + 4);
         
         /**
          * Attaching the interface lets asInterface find this object through queryLocalInterface
@@ -77,6 +88,15 @@
         {    
             return this;    
         }    
+        
+        /**
+         * Receivers that only react to the plain device-list notice need not override this, so
+         * entries are ignored by default. They are deliberately not forwarded to
+         * GetDeviceListCallBack(), which would fire that notice once per entry.
+         */
+        public void GetDeviceListCallBack(int index, int total, String gid, String name, String extra, String expiry) throws RemoteException
+        {
+        }
         
        
         @Override    
@@ -111,6 +131,20 @@
                 this.GetDeviceListCallBack();    
                 return true;    
             }    
+            case TRANSACTION_GetDeviceListItemCallBack:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // Read back in the order the Proxy writes them: two ints, then four strings,
+                // any of which may come back as null.
+                int index = data.readInt();
+                int total = data.readInt();
+                String gid = data.readString();
+                String name = data.readString();
+                String extra = data.readString();
+                String expiry = data.readString();
+                this.GetDeviceListCallBack(index, total, gid, name, extra, expiry);
+                return true;
+            }
             case TRANSACTION_GetPushInfo:   
             {    
                 data.enforceInterface(DESCRIPTOR);    
@@ -159,6 +193,24 @@
 					// The reply is null and FLAG_ONEWAY is set, so the call does not block on the
 					// receiver and gets no result back.
 					mRemote.transact(Stub.TRANSACTION_GetDeviceListCallBack, data, null, Binder.FLAG_ONEWAY);    
+				}finally{
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void GetDeviceListCallBack(int index, int total, String gid, String name, String extra, String expiry) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);  
+					// The order here must match the reads under TRANSACTION_GetDeviceListItemCallBack.
+					data.writeInt(index);
+					data.writeInt(total);
+					data.writeString(gid);
+					data.writeString(name);
+					data.writeString(extra);
+					data.writeString(expiry);
+					mRemote.transact(Stub.TRANSACTION_GetDeviceListItemCallBack, data, null, Binder.FLAG_ONEWAY);    
 				}finally{
 					data.recycle();
 				}
